When the question list scrolls, a reused row can show things that belong to the question it displayed before. A question whose status is not one of the three known labels keeps the previous question's status icon. A blank thumbnail address shows the default picture, but a slower download from the earlier question can still replace it. Each row should show only its own question's status, avatar and thumbnails, with no icon for an unknown status. Known statuses, default pictures and the limit of two thumbnails must stay as they are. Otherwise users may read the wrong status or see someone else's picture.

A list row here is not a fresh thing. getView takes whatever convertView it is handed, pulls the holder out of the tag and writes the new question over the old one. That is only safe if every bind writes every part of the row, or stops whatever is still going to write to it later. The text fields meet that rule, since all three are set unconditionally. The status icon and the thumbnails do not.

The status icon is the simpler case. The code compares getQuestion_status() with "已解决", "进行中" and "未回复" and sets one of the shared drawables on a match. There is no final branch. With a null status, or any label outside those three, nothing touches the ImageView, and it keeps the drawable it had.

Take a row view that last showed a question with status "已解决", now reused for one whose status is "已关闭". Under the present conditions all three comparisons are false, so the row still displays replyBg and tells the user the question is solved. What I want is setImageDrawable(null) in that case, so the row makes no claim at all. If the previous and the new status are both "进行中", the result is replying before and after.

The thumbnails have a timing problem. The avatar already handles it: when getUser_thumb() is empty, the code cancels any request on userImg before setting default_head. The three thumbnail spots that deal with an empty getThumb_url() only call setImageResource with default_info. A download started for the view's earlier question is still alive then, and when it completes it writes its picture over the default.

As an example, a row is bound to a question with two thumbnails, A and B, and both are still downloading when the view is reused for a question with one thumbnail whose address is "". Today img1 gets default_info, img2 becomes GONE, and then A arrives and lands in img1. The user sees a picture from another question. With the cancel in place, A's request is dropped before default_info is set, and the default stays.

The same example shows a slower variant through img2. Hiding a view does not stop its request, so B is still pending on a hidden view. If the row is reused once more for a question whose second address is blank, img2 becomes visible with default_info and B can still replace it. The branch that hides the whole imgs container leaves both requests running in the same way. So cancelling belongs at the moment a thumbnail goes unused as well as at the moment its address is blank.

I could add the missing cancel call to each of the blank branches and an else to the status chain. It would work, but the load-or-default block is written out four times, once for the avatar and three times for thumbnails, and the avatar copy is the only one that got the cancel. That repetition is probably how the gap arose, so adding more copies of the call keeps the cause. I prefer one method, showImage, which takes the view, the address and the default picture and does the right thing for both outcomes.

The thumbnail branching can then shrink too. The split between "more than one" and "exactly one" exists only to decide whether img2 is shown. If the holder keeps the two views as an array in display order, a single loop covers every size: a view whose index is below the thumbnail count is shown and filled, and any other view has its request cancelled and is hidden. A null list simply counts as zero, which keeps the container GONE as it is now.

Walking the sizes through that loop gives the outcomes I want to preserve. Zero thumbnails hides imgs. One thumbnail shows the first view and hides the second. Two fill both. With three, the loop still stops at the two views, so indices 0 and 1 are displayed and index 2 is not. When the list is empty the two inner views also become GONE, which they do not today, but the container around them is hidden anyway and the next question with thumbnails sets each view it needs back to VISIBLE.

For the status I move the comparisons into a small method that returns a drawable or null, so that the call in getView is unconditional and cannot skip the view. The constants stay first in each equals, so a null status still does not throw. I considered falling back to the unReplyBg icon for unknown labels, but that would state something the data does not say. Hiding the ImageView is another option, yet then every known status would also have to restore its visibility, which is one more thing to forget.

One effect of the null drawable deserves care. A newly inflated row with an unknown status currently shows whatever picture the item_question layout gives that ImageView, if it gives any. From now on it shows none, which makes new and reused rows agree. If the view is sized by its content, an empty drawable may also let it collapse, so the look of such a row still has to be checked against the layout.

On the successful path nothing needs an explicit cancel. Starting a load into an ImageView through Picasso replaces any request already attached to that same view, and the placeholder covers the old picture until the new one comes. Calling cancelRequest on a view with no pending request does nothing, so doing it on every unused thumbnail is harmless. The avatar keeps its behaviour exactly, because showImage with default_head performs the same steps it has now.

None of this touches the list or the public methods. That matters because the activity using this adapter reads getList().get(position - 1) to find the question and user ids, and any filtering or reordering here would send it to the wrong question. The holder class is private, so replacing its two image fields with an array affects nobody outside. The comments that describe the shared drawables and the holder need to mention the no-icon case and the array.

A test should bind one view twice through getView, passing the first result back as convertView. The first pair is "已解决" followed by an unknown label, expecting a null drawable on the status view, and then a known label again, expecting its icon. The second pair starts with two pending thumbnails and goes to a single blank address, expecting default_info to remain after the earlier downloads are allowed to finish. Sizes 0, 1, 2 and 3 should pin the visibility of the container and of both thumbnails, including a step from 0 back up to 2.

@@ -4,7 +4,7 @@
  * mutable list: setList swaps it, appendToList and cleanList change it in place, and each of these
  * calls notifyDataSetChanged so the list view redraws. The three status icons are loaded once in
  * the constructor and shared by all rows. getView recycles rows through a MyViewHolder kept in the
- * view tag.
+ * view tag, and each bind sets the whole row so that nothing of its previous question remains.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -29,7 +29,7 @@
     private List<Expert_Tesk.DataBean> list;
     /**
      * These three drawables are shared by every row and picked for the status ImageView by the
-     * question's status text.
+     * question's status text. Any other status text gets no drawable.
      */
     private Drawable unReplyBg;
     private Drawable replyBg;
@@ -44,6 +44,21 @@
         replyBg=context.getResources().getDrawable(R.drawable.replyed);
         replying=context.getResources().getDrawable(R.drawable.replying);
         unReplyBg=context.getResources().getDrawable(R.drawable.unreply);
+    }
+
+    /**
+     * The status is compared against three exact labels. Putting the constant first means a null
+     * status does not throw. Null is returned when no label matches, which clears the icon.
+     */
+    private Drawable statusIcon(Expert_Tesk.DataBean dataBean) {
+        if ("已解决".equals(dataBean.getQuestion_status())){
+            return replyBg;
+        }else if ("进行中".equals(dataBean.getQuestion_status())){
+            return replying;
+        }else if("未回复".equals(dataBean.getQuestion_status())){
+            return unReplyBg;
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +112,23 @@
         return position;
     }
 
+    /**
+     * Loads url into view, or shows the fallback picture when url is empty. Cancelling first stops
+     * a load that was started for this recycled view's previous row from replacing the fallback.
+     */
+    private void showImage(ImageView view, String url, int fallback) {
+        if (TextUtils.isEmpty(url)){
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(fallback);
+        }else{
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(view);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder;
@@ -108,91 +140,48 @@
             myViewHolder.userName= (TextView) convertView.findViewById(R.id.userName);
             myViewHolder.addTime= (TextView) convertView.findViewById(R.id.addTime);
             myViewHolder.userImg= (ImageView) convertView.findViewById(R.id.userImg);
-            myViewHolder.img1= (ImageView) convertView.findViewById(R.id.img1);
-            myViewHolder.img2= (ImageView) convertView.findViewById(R.id.img2);
+            myViewHolder.thumbs=new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.img1),
+                    (ImageView) convertView.findViewById(R.id.img2)
+            };
             myViewHolder.imgs=convertView.findViewById(R.id.imgs);
             convertView.setTag(myViewHolder);
         }else{
             myViewHolder= (MyViewHolder) convertView.getTag();
         }
         Expert_Tesk.DataBean dataBean=list.get(position);
-        // The status is compared against three exact labels. Putting the constant first means a
-        // null status does not throw; it just matches none of the labels.
-        if ("已解决".equals(dataBean.getQuestion_status())){
-            myViewHolder.status.setImageDrawable(replyBg);
-        }else if ("进行中".equals(dataBean.getQuestion_status())){
-            myViewHolder.status.setImageDrawable(replying);
-        }else if("未回复".equals(dataBean.getQuestion_status())){
-            myViewHolder.status.setImageDrawable(unReplyBg);
-        }
+        myViewHolder.status.setImageDrawable(statusIcon(dataBean));
         myViewHolder.content.setText(dataBean.getQuestion_content());
         myViewHolder.userName.setText(dataBean.getUser_name());
         myViewHolder.addTime.setText(dataBean.getQuestion_addtime());
-        // Cancelling first stops a load that was started for this recycled view's previous row
-        // from replacing the default head afterward.
-        if (TextUtils.isEmpty(dataBean.getUser_thumb())){
-            Picasso.with(context).cancelRequest(myViewHolder.userImg);
-            myViewHolder.userImg.setImageResource(R.drawable.default_head);
-        }else{
-            Picasso.with(context)
-                    .load(dataBean.getUser_thumb())
-                    .placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
-                    .into(myViewHolder.userImg);
-        }
-        List<Expert_Tesk.DataBean.QuestionThumbBean> questionThumbBeen = dataBean.getQuestion_thumb();
-        // A null or empty thumbnail list hides the whole imgs container, so only the thumbnail
-        // section collapses.
-        if (questionThumbBeen==null||questionThumbBeen.size()<=0){
-            myViewHolder.imgs.setVisibility(View.GONE);
-        }else{
-            myViewHolder.imgs.setVisibility(View.VISIBLE);
-            // With two or more thumbnails only the first two are shown. For example, with 3
-            // thumbnails, indices 0 and 1 fill img1 and img2 and index 2 is not displayed.
-            if (questionThumbBeen.size()>1){
-                myViewHolder.img1.setVisibility(View.VISIBLE);
-                myViewHolder.img2.setVisibility(View.VISIBLE);
-                // An empty URL shows the default info image directly instead of requesting one.
-                if (TextUtils.isEmpty(questionThumbBeen.get(0).getThumb_url())){
-                    myViewHolder.img1.setImageResource(R.drawable.default_info);
-                }else{
-                    Picasso.with(context)
-                            .load(questionThumbBeen.get(0).getThumb_url())
-                            .placeholder(R.drawable.default_info)
-                            .error(R.drawable.default_info)
-                            .into(myViewHolder.img1);
-                }
+        showImage(myViewHolder.userImg, dataBean.getUser_thumb(), R.drawable.default_head);
+        bindThumbs(myViewHolder, dataBean.getQuestion_thumb());
+        return convertView;
+    }
 
-                if (TextUtils.isEmpty(questionThumbBeen.get(1).getThumb_url())){
-                    myViewHolder.img2.setImageResource(R.drawable.default_info);
-                }else{
-                    Picasso.with(context)
-                            .load(questionThumbBeen.get(1).getThumb_url())
-                            .placeholder(R.drawable.default_info)
-                            .error(R.drawable.default_info)
-                            .into(myViewHolder.img2);
-                }
+    /**
+     * A null or empty list hides the whole imgs container. Otherwise the thumbnails fill the views
+     * in order and any beyond the last view are not displayed: with 3 thumbnails and two views,
+     * index 2 is left out.
+     */
+    private void bindThumbs(MyViewHolder myViewHolder, List<Expert_Tesk.DataBean.QuestionThumbBean> questionThumbBeen) {
+        int count = questionThumbBeen==null ? 0 : questionThumbBeen.size();
+        myViewHolder.imgs.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < myViewHolder.thumbs.length; i++) {
+            ImageView thumb = myViewHolder.thumbs[i];
+            if (i<count){
+                thumb.setVisibility(View.VISIBLE);
+                showImage(thumb, questionThumbBeen.get(i).getThumb_url(), R.drawable.default_info);
             }else{
-                // With exactly one thumbnail, img2 is hidden so that a recycled row does not keep
-                // its earlier second image visible.
-                myViewHolder.img1.setVisibility(View.VISIBLE);
-                myViewHolder.img2.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(questionThumbBeen.get(0).getThumb_url())){
-                    myViewHolder.img1.setImageResource(R.drawable.default_info);
-                }else{
-                    Picasso.with(context)
-                            .load(questionThumbBeen.get(0).getThumb_url())
-                            .placeholder(R.drawable.default_info)
-                            .error(R.drawable.default_info)
-                            .into(myViewHolder.img1);
-                }
+                // A hidden view would otherwise still receive the previous row's picture.
+                Picasso.with(context).cancelRequest(thumb);
+                thumb.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
     /**
      * Holds the views found once per inflated row. imgs is the container whose visibility controls
-     * both thumbnails together.
+     * both thumbnails together, and thumbs holds those two views in display order.
      */
     private static class MyViewHolder {
         public TextView content;
@@ -200,7 +189,7 @@
         public TextView userName;
         public ImageView userImg;
         public TextView addTime;
-        public ImageView img1,img2;
+        public ImageView[] thumbs;
         public View imgs;
     }
 }
